A user with a folder of novels can only import them one file at a time. importNovel takes a single file, and each call reports its outcome on its own. We want one action that accepts a selection of novel files and imports all of them, carrying on when a file fails. At the end it should say which files were imported and which failed, and why. Single-file import should keep its current texts. A success message from an earlier import should also no longer linger when a new novel or source import starts, because it would read as part of the new outcome.

importNovel accepts exactly one Uri. It launches a coroutine, resets the search part of the state, runs NovelImportCoroutine.importUri on the IO dispatcher, and finishes in one of two ways. Success writes loading, shelf and message, while failure writes loading and error. Nothing here represents a group of files, so a caller with several files has to call importNovel once for each.

Calling it in a loop works badly because every call launches its own coroutine, so the imports overlap. The first to finish sets loading to false while the others are still running, and each success overwrites the message of the previous one. Each success also writes its own r.bookshelf into shelf. That value is probably a snapshot of the whole shelf, so with overlapping imports an older snapshot could land last and hide a book until the shelf is reloaded.

I therefore want one coroutine that walks the list in order. Running the files in parallel with async would finish sooner, but it would bring back the ordering question for shelf, and whether importUri is safe to run concurrently still has to be checked. With a sequential loop, each shelf value comes from an import that started after the previous one ended. The new function is importNovels, and importNovel becomes a call to it with a one-element list. This leaves a single import path to maintain, and existing callers of importNovel still compile.

The try moves inside the loop, which is what lets the run continue after a bad file. A success adds its novel_import_ok text to one list, and a failure adds its reason to another. The rethrow of CancellationException has to stay ahead of the general handler, and it matters more now: if cancellation were swallowed inside the loop, it would be recorded as a failed file and the loop would move on to the next one. I write shelf after each successful file instead of once at the end, so books appear as they arrive and remain in the state if the coroutine is cancelled halfway. loading turns false only in the final update, after the last file.

As an example, take three files where the second throws an exception with the message "bad header" and its Uri ends in b.txt. With three separate importNovel calls today, message holds whichever success was written last and error holds "bad header", with no hint of the file it belongs to. With the loop, message holds two novel_import_ok texts on separate lines, for the first and third files, and error holds "b.txt: bad header".

For a single file the texts must not change. If that same b.txt is imported alone, error is "bad header" today, and it stays "bad header" because the file prefix is used only when the list has more than one entry. The fallback to novel_import_failed for an exception without a message is kept too. The prefix comes from lastPathSegment, or from the whole Uri if there is no such segment. Some document providers put an opaque id there, so the label is not always pretty, but it needs no extra query that could itself fail on a file that has just proved unreadable.

Filling message and error together is now a normal result, meaning that some files worked and some did not. This makes an existing gap worse: neither importNovel nor importSources clears message at the start, only error. If a source import fails with an exception after a successful novel import, the state still carries the old success text beside the new error, unless something else has cleared it. It would then look like a partial success, so both actions now set message to null when they begin. In the final novel update, a field with nothing to report keeps its current value, just as the two existing branches each leave the other field alone.

An empty list returns before the launch. A file picker that the user backs out of can plausibly deliver one, and switching to the SEARCH screen and clearing hits for no files would be wrong.

Tests should cover a mixed list of three files, checking the order of the lines in message, the labelled line in error, and that loading stays true until the last file is done. A one-element list should give an error without a label. An empty list should leave the state untouched, and cancelling during the second file should keep the first shelf value and add no error. A failed source import that follows a successful novel import should end with message equal to null.

@@ -1,7 +1,7 @@
 /*
- * Adds two import actions to NovelViewModel, each launched in viewModelScope: importing a novel
- * file into the bookshelf and importing book sources from text. Both mark the state as loading,
- * run the import on the IO dispatcher, then write either the results or an error message back into
+ * Adds import actions to NovelViewModel, each launched in viewModelScope: importing novel files
+ * into the bookshelf and importing book sources from text. They mark the state as loading, run
+ * the import on the IO dispatcher, then write the results and any error message back into
  * the shared state flow. Cancellation is rethrown so the scope can stop the coroutine, and every
  * other exception becomes the error text.
  */
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.withContext
 
 fun NovelViewModel.importNovel(uri: Uri) {
+    importNovels(listOf(uri))
+}
+
+// Imports the files one after another, in the given order. A file that fails does not stop the
+// rest: message lists the imported novels and error the failed files, one per line.
+fun NovelViewModel.importNovels(uris: List<Uri>) {
+    if (uris.isEmpty()) return
     viewModelScope.launch {
         // Moves to the SEARCH screen and clears hits and searched so that old search results are
         // not shown during the import.
@@ -26,38 +33,41 @@
                 loading = true,
                 hits = emptyList<Any>(),
                 searched = false,
+                message = null,
                 error = null,
             )
         }
-        try {
-            val r = withContext(Dispatchers.IO) { NovelImportCoroutine.importUri(app, uri, this@importNovel) }
-            Analytics.logNovelImport(app, r.format)
-            state.update {
-                it.copy(
-                    loading = false,
-                    shelf = r.bookshelf,
-                    message = app.getString(
-                        R.string.novel_import_ok,
-                        r.report.name,
-                        r.importedChapters,
-                    ),
-                )
+        val imported = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (uri in uris) {
+            try {
+                val r = withContext(Dispatchers.IO) { NovelImportCoroutine.importUri(app, uri, this@importNovels) }
+                Analytics.logNovelImport(app, r.format)
+                imported += app.getString(R.string.novel_import_ok, r.report.name, r.importedChapters)
+                // Written per file, so finished books show up while the rest are still importing.
+                state.update { it.copy(shelf = r.bookshelf) }
+            } catch (e: CancellationException) {
+                // CancellationException is itself an Exception, so without this rethrow the handler
+                // below would swallow cancellation and go on with the next file.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: app.getString(R.string.novel_import_failed)
+                failed += if (uris.size == 1) reason else "${uri.lastPathSegment ?: uri}: $reason"
             }
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so without this rethrow the handler
-            // below would swallow cancellation and record it as an error.
-            throw e
-        } catch (e: Exception) {
-            state.update {
-                it.copy(loading = false, error = e.message ?: app.getString(R.string.novel_import_failed))
-            }
+        }
+        state.update {
+            it.copy(
+                loading = false,
+                message = if (imported.isEmpty()) it.message else imported.joinToString("\n"),
+                error = if (failed.isEmpty()) it.error else failed.joinToString("\n"),
+            )
         }
     }
 }
 
 fun NovelViewModel.importSources(uri: Uri) {
     viewModelScope.launch {
-        state.update { it.copy(loading = true, error = null) }
+        state.update { it.copy(loading = true, message = null, error = null) }
         try {
             val (added, entities, loaded) =
                 withContext(Dispatchers.IO) { NovelImportCoroutine.importText(app, uri, this@importSources) }
